Callers of the real-name check cannot tell how a check actually ended. The ResultCallback's first argument only reflects whether the flow wants the caller to exit, and the codes overlap. Code 0 covers "check switched off", "server accepted" and "user just finished the verification page". Code 1 covers both "nobody logged in" and "page closed". Screens that want to react differently, for example by refreshing the user's verified badge only after a real verification, have nothing to go on. Callers should be able to learn, optionally and without changing today's callback, which of these outcomes happened and whether it was the login or the payment check.

Every path through this flow ends in one of two notifiers. notifyResult computes a `notify` value that is true unless the check failed and isAuthFailExit is on. notifyPayResult does the same with an exit decision taken from the reply's state. Both hand `(notify, state, msg)` to the single ResultCallback. The doc comment on notifyResult already warns that the boolean is not success, and that callers must read the code too. But the code does not separate the cases either. notifyResult(true, 0, null) is called when the switch is off in startAuth, when forcing is off or the user is already verified in startRealNameAuth, when the server accepts the user, when the payment reply has status 0, and when the page reports success. notifyResult(false, 1, null) is used both for a missing LoginUser and for closing the page in forced mode.

So the gap is in what gets reported, not in the decisions. I want to keep every existing decision and every ResultCallback invocation exactly as they are, because AuthenticateActivity and the session screen test build the flow with a three-argument lambda and count or read those calls. I will add a second, optional channel that names the outcome.

One option would be to widen ResultCallback itself with another parameter or method. That breaks the lambdas, since ResultCallback has to stay a single-method interface. Another option would be new integer codes, but those would change the `code` argument that existing callers already read. So I will add a small nested enum of outcomes and a separate OutcomeListener interface, registered through a setter. A flow without a listener behaves exactly as today.

The enum follows the branches as the code has them. SKIPPED means no request was made: the open switch is off in forced mode, forcing is off, or the user is already verified. NO_USER covers a missing LoginUser. ACCEPTED means the server settled it without a page: a non-"0" result code in forced mode or with flag "0", or payment status 0. VERIFIED means the page reported success and the check passes. REFUSED is the payment path that ends with code 2, whether straight from the reply's flag or after the page's flag "1". CLOSED means the page was closed. REQUEST_FAILED means the request itself failed or came back empty.

I give REFUSED to the page-success-but-flag-"1" case rather than VERIFIED, because the flow's own verdict there is a failure with code 2. The listener is about how the check ended, not what the page did.

The listener's method takes the mode as a `payment` boolean, the outcome, the same `passed` value the ResultCallback received, the code and the message. That way a listener never has to correlate two callbacks to rebuild the picture.

The mode comes from `mandatory`, and that exposes a small wrinkle. startRealNameAuth decides its early pass before it sets `mandatory = true`. On a flow that previously ran startPaymentAuth, that early pass would run with `mandatory` still false and would be reported as a payment outcome. I will move the assignment above the early check. For the ResultCallback nothing changes: the early path calls notifyResult with success true, so the toast branch is never reached. The top-of-file note that the flag must be set before startAuth runs stays true.

The notifiers gain a leading Outcome parameter, and every call site passes the outcome that matches its branch. I will capture `!mandatory` in a local before invoking the ResultCallback. The callback in AuthenticateActivity probably finishes or restarts things, and if some caller started another check on the same flow from inside its callback, that would flip `mandatory` before the listener runs. Capturing the mode first keeps the report tied to the check that just ended.

The listener runs after the ResultCallback, so the existing callback order and timing are untouched. A single private helper does the null check and the dispatch, so both notifiers share it.

Here are two concrete cases. First, a forced check where isRealNameAuthForced is false. Today the caller gets onResult(true, 0, null). Second, a forced check where the user completes the page. Today that also ends in onResult(true, 0, null) after saveAuthResult. These two are indistinguishable now. With the change the callback still receives exactly those values. A registered listener additionally gets onOutcome(false, SKIPPED, true, 0, null) in the first case and onOutcome(false, VERIFIED, true, 0, null) in the second.

Another case is a payment check where the reply's result code is not "0" and its flag is "2", with isAuthFailExit off. Today that gives onResult(true, 2, msg). Now it gives the same, plus onOutcome(true, REFUSED, true, 2, msg). If isAuthFailExit is on, both channels carry false as the passed value, and the toast logic is unchanged: it still shows only when `mandatory` is true.

A few edge cases need thought. The payment close path goes through notifyPayResult, whose exit flag comes from `result.getState()`. The listener will report CLOSED with whatever `notify` that method computed, so state 1 gives passed false. The no-user path in startAuth reports NO_USER with code 1, while a forced page close reports CLOSED, also with code 1. Those two now finally diverge. A request failure carries through the request's own resultCode and msg unchanged under REQUEST_FAILED. Setting the listener to null simply stops reporting.

The doc comments need to follow. The file header says every path ends in the notifiers, which call the ResultCallback. I will extend it to say the outcome listener is called afterwards when one is set. The notifyResult comment that tells callers to read the code too should point them to the listener as the way to tell outcomes apart. I will also document each enum constant with the branch that produces it, so the mapping does not have to be inferred from the flow.

A test should pin down several things. With no listener set, the ResultCallback sees exactly the same sequence as before, which is what the session screen test already counts. With a listener, the forced early pass reports SKIPPED with payment false, even on a flow that ran a payment check first. A forced check with no logged-in user reports NO_USER with code 1. And the listener always fires after the ResultCallback, with the same passed, code and message.

Nothing here touches the request parameters, the page source string, the session saving or any stored format. authType, `from`, authScene and SessionUtils calls all stay where they are. The change is purely additive reporting plus the one reordering of the mode assignment, and that reordering has no effect on the callback.

@@ -3,8 +3,9 @@
  * (startRealNameAuth) and the payment check (startPaymentAuth). Both set the mandatory flag and
  * then go through startAuth. The server reply from AccountApi.checkRealName either settles the
  * outcome at once or opens an AuthenticateH5Controller, whose listener reports later. Every path
- * ends in notifyResult or notifyPayResult, which call the ResultCallback. The mandatory flag is
- * shared by the request, the page and the notifiers, so it must be set before startAuth runs.
+ * ends in notifyResult or notifyPayResult, which call the ResultCallback and then, if one is set,
+ * the OutcomeListener with the way the check ended. The mandatory flag is shared by the request,
+ * the page and the notifiers, so it must be set before startAuth runs.
  */
 package com.baidu.game.publish.base.operation.authenticate;
 
@@ -36,6 +37,10 @@
     private boolean mandatory = true;
     private ResultCallback callback;
     /**
+     * Optional; told after the ResultCallback how each check actually ended.
+     */
+    private OutcomeListener outcomeListener;
+    /**
      * Passed unchanged to the server call as the scene, so callers set it before starting a check.
      */
     public int authScene = 0;
@@ -44,6 +49,14 @@
         this.host = manager;
         this.callback = callback;
         loadingDialog = new LoadingDialog(manager.getActivity());
+    }
+
+    /**
+     * Registers a listener that learns which outcome each check ended in and whether it was the
+     * payment check. The ResultCallback is still called first and unchanged. Pass null to stop.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     private void startAuth() {
@@ -51,7 +64,7 @@
         // server.
         if (!LoginOptions.getInstance().isRealNameAuthOpen() && mandatory) {
             Logger.debug("BaiduPublishSDK", "realNameAuthOpen: " + LoginOptions.getInstance().isRealNameAuthOpen());
-            notifyResult(true, 0, null);
+            notifyResult(Outcome.SKIPPED, true, 0, null);
             return;
         }
 
@@ -61,7 +74,7 @@
             requestAuth(user);
         } else {
             // With no logged-in user, the check fails with code 1.
-            notifyResult(false, 1, null);
+            notifyResult(Outcome.NO_USER, false, 1, null);
         }
 
     }
@@ -76,12 +89,14 @@
         LoginUser user = AccountManager.getInstance().getLoginUser();
         // Passes at once when forcing is off or the current user is already verified, so no
         // request is made and no page is shown.
+        // The mode is fixed before the early pass so it is reported as the forced check even when
+        // a payment check ran earlier on this flow.
+        mandatory = true;
         if (!LoginOptions.getInstance().isRealNameAuthForced() || (user != null && user.isRealNameVerified())) {
-            notifyResult(true, 0, null);
+            notifyResult(Outcome.SKIPPED, true, 0, null);
             return;
         }
 
-        mandatory = true;
         startAuth();
     }
 
@@ -106,14 +121,14 @@
                     } else {
                         SessionUtils.saveSession(host.getActivity(), result.getSession(), result.getUserId());
                         if (mandatory) {
-                            notifyResult(true, 0, null);
+                            notifyResult(Outcome.ACCEPTED, true, 0, null);
                         } else {
                             // For the payment check, flag "0" lets the payment go on; any other
                             // flag fails with code 2 and the server's message.
                             if (result.getFlag().equals("0")) { // 关闭非强制接口
-                                notifyResult(true, 0, null);
+                                notifyResult(Outcome.ACCEPTED, true, 0, null);
                             } else {
-                                notifyResult(false, 2, result.getMessage());
+                                notifyResult(Outcome.REFUSED, false, 2, result.getMessage());
                             }
 
                         }
@@ -122,7 +137,7 @@
                 } else {
                     // Transport failures or an empty reply pass the request's own code and message
                     // through.
-                    notifyResult(false, resultCode, msg);
+                    notifyResult(Outcome.REQUEST_FAILED, false, resultCode, msg);
                 }
             }
         });
@@ -132,7 +147,7 @@
         String from = mandatory ? "0" : "1";
         // For the payment check, status 0 skips the page and passes.
         if (!mandatory && result.getStatus() == 0) {
-            notifyResult(true, 0, null);
+            notifyResult(Outcome.ACCEPTED, true, 0, null);
             return;
         }
 
@@ -141,12 +156,12 @@
             @Override
             public void onClose() {
                 if (mandatory) {
-                    notifyResult(false, 1, null);
+                    notifyResult(Outcome.CLOSED, false, 1, null);
                 } else {//非强制弹认证界面
                     // Reply state 1 makes closing the page cancel the payment; any other state
                     // lets it go on.
                     boolean exitOnPay = result.getState() == 1;
-                    notifyPayResult(false, 1, null, exitOnPay);
+                    notifyPayResult(Outcome.CLOSED, false, 1, null, exitOnPay);
                 }
             }
 
@@ -154,14 +169,14 @@
             public void onAuthSuccess(AuthResult authResult) {
                 saveAuthResult(authResult);
                 if (mandatory) {
-                    notifyResult(true, 0, null);
+                    notifyResult(Outcome.VERIFIED, true, 0, null);
                 } else {
                     // As with the direct reply, flag "1" fails the payment check with code 2 even
-                    // though verification itself succeeded.
+                    // though verification itself succeeded, so it is reported as refused.
                     if (authResult.getFlag().equals("1")) {//开启非强制
-                        notifyResult(false, 2, authResult.getMessage());
+                        notifyResult(Outcome.REFUSED, false, 2, authResult.getMessage());
                     } else {
-                        notifyResult(true, 0, null);
+                        notifyResult(Outcome.VERIFIED, true, 0, null);
                     }
                 }
             }
@@ -191,9 +206,11 @@
     /**
      * The callback's first argument is not success itself: it is false only when the check failed
      * and isAuthFailExit is on. Example: a failed check with the option off reports onResult(true,
-     * 1, null), so callers must read the code too. The toast shows only in the forced mode.
-     */
-    private void notifyResult(boolean success, int state, String msg) {
+     * 1, null), so callers must read the code too, or register an OutcomeListener to tell the
+     * outcomes apart. The toast shows only in the forced mode.
+     */
+    private void notifyResult(Outcome outcome, boolean success, int state, String msg) {
+        boolean payment = !mandatory;
         boolean exitOnFail = LoginOptions.getInstance().isAuthFailExit();
         boolean notify = true;
         if (!success && exitOnFail) {
@@ -203,13 +220,15 @@
             }
         }
         callback.onResult(notify, state, msg);
+        reportOutcome(payment, outcome, notify, state, msg);
     }
 
     /**
      * Follows the same rule as notifyResult, but the exit decision comes from the reply's state
      * instead of the global option.
      */
-    private void notifyPayResult(boolean success, int state, String msg, boolean exitOnFail) {
+    private void notifyPayResult(Outcome outcome, boolean success, int state, String msg, boolean exitOnFail) {
+        boolean payment = !mandatory;
         boolean notify = true;
         if (!success && exitOnFail) {
             notify = false;
@@ -218,6 +237,48 @@
             }
         }
         callback.onResult(notify, state, msg);
+        reportOutcome(payment, outcome, notify, state, msg);
+    }
+
+    /**
+     * Runs after the ResultCallback. The mode is captured by the caller before the callback, so a
+     * check started from inside the callback cannot change what is reported here.
+     */
+    private void reportOutcome(boolean payment, Outcome outcome, boolean passed, int state, String msg) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(payment, outcome, passed, state, msg);
+        }
+    }
+
+    /**
+     * How a check ended, independent of the exit decision carried by the ResultCallback.
+     */
+    public enum Outcome {
+        /** No request was made: the check is switched off, forcing is off or the user is verified. */
+        SKIPPED,
+        /** No user is logged in; reported with code 1. */
+        NO_USER,
+        /** The server settled the check without the page, or the payment check needed no page. */
+        ACCEPTED,
+        /** The user finished the verification page and the check passes. */
+        VERIFIED,
+        /** The payment check was refused by the server's flag, with code 2 and its message. */
+        REFUSED,
+        /** The user closed the verification page; reported with code 1. */
+        CLOSED,
+        /** The request failed or returned nothing; carries the request's own code and message. */
+        REQUEST_FAILED
+    }
+
+    public interface OutcomeListener {
+        /**
+         * payment : true for the payment check, false for the login-time check
+         * outcome : how the check ended
+         * passed  : the same value the ResultCallback received
+         * code    : 错误码
+         * msg     : 错误信息
+         */
+        void onOutcome(boolean payment, Outcome outcome, boolean passed, int code, String msg);
     }
 
     public interface ResultCallback {
